On the trip editing screen, tapping the back arrow closes the screen at once, even when the user has already picked new cities or dates and not saved them. Those choices are lost without a word, and the whole form has to be filled in again. Leaving with unsaved changes, by the arrow or by the system back key, should first ask whether to leave or keep editing. If nothing differs from what was loaded, leaving should stay immediate, and a successful return from saving should close the screen without any question.

The back arrow handler calls finish() straight away and then reports the click. It never looks at the form. The picked values live in componentList, the list that save posts, so once the activity is gone they are gone too. The system back key has no handling of its own here, so it probably closes the screen just as directly through the base class.

What is missing is any memory of the starting point. When the form arrives, onData clears componentList and refills it from the server's components, and from then on picked values overwrite the data in place. After the first pick nothing in the activity can tell a changed form from an untouched one. So the first thing I need is a record of each component's data at the moment of loading.

I keep that record as a list of strings, loadedValues, in the same order as componentList. Strings are enough because they cannot change under me. Keeping a second list of the component beans would not work, since both lists would hold the same objects and every pick would show up in both. The order is safe to rely on, because the activity only clears and refills componentList as a whole, and I take the record right after that refill.

The obvious alternative is a boolean that gets set whenever a picker delivers a value. I decide against it for two reasons. It would have to be set on every path by which a picker writes, and one forgotten path means silent loss again. It would also stay set when the user picks another date and then goes back to the first one, although nothing is left to save. Comparing the data covers both cases with one method.

Take a form with two components whose loaded data are "A" and "2024-05-01". The user changes the second to "2024-05-03" and taps the arrow. Today finish() runs and the new date is lost. With the comparison, position 0 is equal, position 1 differs, hasUnsavedChanges returns true and the question appears. If the user sets the date back to "2024-05-01" before tapping, both positions match and the screen closes immediately, just as it does now.

Now take a form that never loads. componentList and loadedValues are both empty, the sizes agree, the loop does not run and the answer is false. The arrow closes the screen without a question, which is right, because there is nothing to lose. If the sizes ever disagree, I treat the form as changed. That also keeps the index access inside the bounds of both lists.

I take the record inside the branch that refills the list, not after it. A response with an empty or missing component list keeps the previous components, including whatever the user has picked in them. Recording at that point would declare those picks saved when they are not. Inside the branch, the record and the list always come from the same response.

Missing data needs a moment's thought, since a component may well arrive with null. TextUtils.equals handles null on either side and calls two nulls equal, so an untouched blank row does not trigger the question. Null against an empty string does count as a difference. That errs towards asking, and it only matters if something writes an empty string over missing data. It still has to be checked that the adapter does not fill in defaults by itself while showing rows, because that would look like a user's change.

Both ways out have to behave alike, so onBackPressed gets the same test as the arrow. When nothing has changed it calls super.onBackPressed(), so whatever the base class does there still happens. The arrow keeps its plain finish() in that case and still reports the click in both cases. When the user confirms, finish() runs without a result being set, so the screen that started this one through its Intent gets no trip data, as with the arrow today.

The question itself is a platform AlertDialog with a positive button that leaves and a negative one that only closes the dialog. I write its texts in Chinese directly in the code, because adding string resources would reach beyond this class. A quick second tap on the arrow could ask twice, so confirmLeave returns early while the dialog is already showing. That is one reason to hold the dialog in a field.

The other reason is the save answer. A user may tap save, then try to go back while the request is still running, and the answer with tag 2 can arrive while the question is open. That branch sets the result and calls finish(), which would close the activity underneath a visible dialog and leak its window. I dismiss the dialog there first. The branch goes to finish() directly and not through the arrow handler, so saving never raises the question. If a save fails and the screen stays open, the data still differs from the loaded values, and leaving still asks.

A test should pin down that a changed value brings up the question from both the arrow and the back key, that choosing to keep editing leaves the activity open with the picked value intact, and that choosing to leave finishes it. It should also cover an untouched form, a value changed and then restored, a form that never loaded, and a second response without components after a pick, where the question must still appear. Last, a save answer arriving while the question is open should close the screen with RESULT_OK and the dataJsonStr extra in place.

@@ -5,10 +5,12 @@
  * and picked values go back into the adapter. Save checks that every component has data, posts
  * componentList, and onData with tag 2 returns the server's "data" JSON to the caller and
  * finishes. The request identifiers come from the FeeInfo singleton and the intent in initData,
- * and the city list loads on a worker thread started from initView.
+ * and the city list loads on a worker thread started from initView. Leaving by the back arrow or
+ * the system back key asks first when the data of a component differs from what was loaded.
  */
 package com.daltaza.fkb.saas.android.activity.reimburse.trip;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,10 +63,18 @@
 
     private DtComponentAdapter tripAdapter;
     /**
-     * One list instance shared by the adapter, the empty check, the save request and bindView; it
-     * is cleared and refilled, never replaced.
+     * One list instance shared by the adapter, the empty check, the unsaved-change check, the save
+     * request and bindView; it is cleared and refilled, never replaced.
      */
     private final List<ApplyDetailBean.DataBean.DtComponentListBean> componentList = new ArrayList<>();
+    /**
+     * Data of each component as last loaded, in the order of componentList.
+     */
+    private final List<String> loadedValues = new ArrayList<>();
+    /**
+     * The question shown before picked values are dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     private int perfectType;
     /**
@@ -101,6 +111,47 @@
 
         return false;
 
+    }
+
+    /**
+     * Takes the current data of the components as the state that counts as unchanged.
+     */
+    private void rememberLoadedValues() {
+        loadedValues.clear();
+        for (ApplyDetailBean.DataBean.DtComponentListBean component : componentList) {
+            loadedValues.add(component.getData());
+        }
+    }
+
+    /**
+     * Compares the components with the loaded values, so a value that was changed and then set
+     * back does not count. A form that never loaded has no changes.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedValues.size() != componentList.size()) {
+            return true;
+        }
+        for (int i = 0; i < componentList.size(); i++) {
+            if (!TextUtils.equals(loadedValues.get(i), componentList.get(i).getData())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to leave without saving. Only the positive button closes the screen; a second
+     * call while the question is open does nothing.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("行程修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void loadCities() {
@@ -165,6 +216,8 @@
                         if (components != null && components.size() > 0) {
                             componentList.clear();
                             componentList.addAll(components);
+                            // Only a refilled list gives a new state to compare with.
+                            rememberLoadedValues();
                         }
                         tripAdapter.setComponents(componentList);
                     }
@@ -184,6 +237,10 @@
                 data.putExtra("dataJsonStr", dataJson);
                 //设置返回数据
                 setResult(RESULT_OK, data);
+                // The question about leaving may be open when the save answer arrives.
+                if (leaveDialog != null) {
+                    leaveDialog.dismiss();
+                }
                 finish();
                 break;
 
@@ -253,8 +310,24 @@
 
     @SensorsDataInstrumented
     private void onBackClick(View view) {
-        finish();
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * The system back key follows the same rule as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
